The in-game menu draws its rows straight onto whatever the game has on screen, so over a busy playfield the labels can be hard to read. The class already has a dashed-box drawing routine, but the menu has no way to put a panel behind its rows. I want an opt-in backdrop panel that frames all rows, follows the menu while it slides in and does not change size when the sound row switches label. Menus that do not turn it on must look and behave exactly as they do now.

Today `paint` runs `animationMenu` and then works out the y of the first row. It starts from `GAME_OVER_START_Y` and adds half of whatever is left when `textHeight` is taken from half the screen height. It then draws each row's text, either at `animTextX` while the menu is sliding or at the screen centre. Nothing is drawn behind the text. Whatever the canvas already holds shows through, and over a scene the red or coloured glyphs compete with the background.

The class already carries `drawDeshBox`, which fills a rectangle with horizontal lines every 2 px. The top line is white and the lines below it are black, except that the bottom line is white when the height is even. That is exactly the kind of panel I want behind the rows. The missing piece is code that works out where the panel goes and a way for a menu to ask for it. That is the gap I am filling.

I make the panel opt-in through a public `setPanelEnabled(boolean)` with a matching `isPanelEnabled()`, backed by a private boolean that defaults to false. With the default, `paint` draws nothing new. Existing menus, including `InGameMenuLevel`, which extends this class and overrides only `setSoundIndex` and `itemClicked`, look the same as before. A subclass or the code that builds the menu turns the panel on where it wants one.

The panel has to line up with the rows, so it needs the same first-row y and the same row step that `paint` uses. Right now that arithmetic is written out twice. `paint` and `pointerPressed` each repeat the `GAME_OVER_START_Y` + `(totalHeight - textHeight) / 2` sum and the `getCharHeight('A') + (getCharHeight('A') >> 1)` step. Adding a third copy for the panel would invite them to drift apart. So I pull them into two private helpers, `getFirstRowY()` and `getRowStep()`, and use them in `paint`, in `pointerPressed` and in the new panel code. The worked example in the old comment moves with the sum into `getFirstRowY`: with HEIGHT 480 and textHeight 120 it is still 120 + (240 - 120) / 2 = 180. The comment in `pointerPressed` that says its step matches `paint` stays true, and is now guaranteed by sharing one method. Hit boxes and drawn rows keep the values they have now, because the helpers compute the same expressions.

The panel geometry lives in a private `drawPanel(Canvas, int, Paint)`. For padding I use half a character height, so the frame scales with the font and needs no new tuning constant. The height covers the gap from the first row's top to the last row's top, which is `(elements.length - 1) * getRowStep()`, plus one character height for the last row's glyphs, plus padding above and below. The top sits one padding above the first row's y.

For width, I take the widest string over every entry of every row, not only the entry `indexes[i]` currently selects. Row 1 is a two-entry row whose label changes when `setSoundIndex` or `toggleMenu` flips `indexes`. If the panel used only the shown entries, it would jump in width each time sound was toggled. Using all entries keeps it steady. The panel is then centred horizontally at `(Constant.WIDTH - width) >> 1`. That matches how `pointerPressed` centres each row's hit box.

One detail in `drawDeshBox` matters here. Its loop steps `y` by 2 from `top`, so the white bottom line at `top + height` is drawn only when `height` is even. With an odd height the last line is black at `top + height - 1` and the panel looks open at the bottom. I do not change `drawDeshBox` itself: it is public, and its documented behaviour for odd heights may be relied on elsewhere. Instead `drawPanel` rounds an odd height up by one, which always gives the closed white bottom edge. `drawDeshBox` draws only horizontal lines, so I add two white vertical lines at `left` and `left + width` to close the sides.

Animation needs care. `animationMenu` advances `animBoxX` by `Constant.WIDTH / FILL_STEP` per frame and clears `animate` once `animBoxX >= 0`. The name suggests it is probably the box's horizontal offset, sliding in from the left toward zero. `paint` calls `animationMenu` before anything else, so by the time the panel is drawn, `animate` is true only while `animBoxX` is still below zero. I therefore add `animBoxX` to the panel's left edge only while `animate` holds. The panel slides in and rests exactly centred, and any overshoot past zero on the last step never shows. `left += animBoxX` is a compound assignment, so it compiles whether the field is an int or a wider numeric type.

The panel is drawn before the row loop, so the text lands on top of it. `drawDeshBox` and the side lines leave the `Paint` colour set to white. That does not leak into the rows, because the loop already calls `p.setColor(Color.RED)` at the start of each row, and the `gfont` colours are set per row as before.

For an empty `elements` array, `drawPanel` returns early. Otherwise `elements.length - 1` would be -1 and a panel half a character height tall would be drawn with no rows in it. A single-row menu gives a panel one character height plus padding tall, which is correct. With a character height of 1 the padding is 0 and the panel just hugs the text, which is acceptable.

Here is a concrete case. Take HEIGHT 480, WIDTH 320, textHeight 120, a character height of 20, three rows, and a widest entry of 100 px. The first row y is 180 and the step is 30, as before. The padding is 10, the width is 120 and the height is 60 + 20 + 20 = 100, which is already even. That gives left 100 and top 170. The last row's glyphs end at 240 + 20 = 260, and the panel's white bottom line is at 270.

Now take a character height of 21. The padding is still 10 and the step is 31. The raw height is 62 + 21 + 20 = 103. Passed as-is, `drawDeshBox` would end with a black line at top + 102. Rounded to 104, it ends with a white line at top + 104. Under the present code neither case draws anything behind the rows. With the panel left off, both cases still draw nothing.

Taps are unaffected. `pointerPressed` still builds each row's hit box from the centred string width, the string height and the shared row y. The panel adds no new hit region, and a tap on empty panel space does nothing, just as a tap on bare background does today.

A test should pin down a few things. With the panel off, `paint` makes no drawing calls beyond the text. With it on, the rectangle given to `drawDeshBox` has an even height, starts half a character height above the first row, and is as wide as the widest entry of any row plus padding. Toggling `setSoundIndex` must leave those bounds unchanged. While `animate` is true, the left edge must be shifted by `animBoxX`. I will also note the opt-in panel in the class header comment so its behaviour is documented where the layout is described.

@@ -3,7 +3,8 @@
  * centred within half the screen height. Fire, soft key 1 and taps all reach itemClicked, which
  * maps row 0 to game state 3, row 1 to a sound toggle and row 2 to game state 15. Row 1 must be a
  * two-entry row; setSoundIndex picks the label it shows. Unlike the base class, the slide ends
- * only when animBoxX reaches 0.
+ * only when animBoxX reaches 0. An optional dashed backdrop panel, off by default, can be drawn
+ * behind the rows with setPanelEnabled.
  */
 package com.garlevel.menu;
 
@@ -23,6 +24,11 @@
 	private final int GAME_OVER_START_Y = Constant.HEIGHT
 			- ((Constant.HEIGHT >> 1) + (Constant.HEIGHT >> 2));
 
+	/**
+	 * When true, paint draws a dashed backdrop panel behind the rows. Off by default.
+	 */
+	private boolean panelEnabled = false;
+
 	public InGameMenu(GFont _gfont, String[][] elements, Object minY,
 			Object maxY) {
 		super(_gfont, elements, minY, maxY);
@@ -37,6 +43,18 @@
 	@Override
 	public void reset() {
 		super.reset();
+	}
+
+	/**
+	 * Turns the dashed backdrop panel behind the rows on or off. The panel is sized to the
+	 * widest entry of every row, so it keeps its size when a two-entry row switches label.
+	 */
+	public void setPanelEnabled(boolean enabled) {
+		panelEnabled = enabled;
+	}
+
+	public boolean isPanelEnabled() {
+		return panelEnabled;
 	}
 
 	@Override
@@ -89,13 +107,11 @@
 
 		animationMenu(c, p);
 
-		int startY = GAME_OVER_START_Y;
-		// Centres the block in half the screen height; with HEIGHT 480 and textHeight 120 the
-		// first row is at 120 + (240 - 120) / 2 = 180.
-		int totalHeight = (Constant.HEIGHT - (Constant.HEIGHT >> 1));
-		int difference = totalHeight - textHeight;
-		difference = difference / 2;
-		startY += difference;
+		int startY = getFirstRowY();
+
+		if (panelEnabled) {
+			drawPanel(c, startY, p);
+		}
 
 		for (int i = 0; i < elements.length; i++) {
 			p.setColor(Color.RED);
@@ -126,7 +142,7 @@
 							Constant.WIDTH >> 1, startY, 0x14, p);
 				}
 			}
-			startY += gfont.getCharHeight('A') + (gfont.getCharHeight('A') >> 1);
+			startY += getRowStep();
 		}
 		gfont.setColor(0);
 	}
@@ -141,6 +157,68 @@
 				animate = false;
 			}
 		}
+	}
+
+	/**
+	 * Returns the y of the first row. Centres the block in half the screen height; with HEIGHT
+	 * 480 and textHeight 120 the first row is at 120 + (240 - 120) / 2 = 180.
+	 */
+	private int getFirstRowY() {
+		int startY = GAME_OVER_START_Y;
+		int totalHeight = (Constant.HEIGHT - (Constant.HEIGHT >> 1));
+		int difference = totalHeight - textHeight;
+		difference = difference / 2;
+		return startY + difference;
+	}
+
+	/**
+	 * Returns the distance between two rows: one and a half character heights.
+	 */
+	private int getRowStep() {
+		return gfont.getCharHeight('A') + (gfont.getCharHeight('A') >> 1);
+	}
+
+	/**
+	 * Draws the backdrop panel around the rows, starting half a character height above the
+	 * first row and ending half a character height below the last one. The height is rounded up
+	 * to an even number so drawDeshBox always closes the panel with its white bottom line. While
+	 * the menu is sliding in, the panel is shifted by animBoxX.
+	 */
+	private void drawPanel(Canvas c, int firstRowY, Paint p) {
+		if (elements.length == 0) {
+			return;
+		}
+		int charHeight = gfont.getCharHeight('A');
+		int padding = charHeight >> 1;
+
+		int maxWidth = 0;
+		for (int i = 0; i < elements.length; i++) {
+			for (int j = 0; j < elements[i].length; j++) {
+				int w = gfont.getStringWidth(elements[i][j]);
+				if (w > maxWidth) {
+					maxWidth = w;
+				}
+			}
+		}
+
+		int width = maxWidth + (padding << 1);
+		int height = (elements.length - 1) * getRowStep() + charHeight
+				+ (padding << 1);
+		if ((height & 1) != 0) {
+			height++;
+		}
+
+		int left = (Constant.WIDTH - width) >> 1;
+		if (animate) {
+			left += animBoxX;
+		}
+		int top = firstRowY - padding;
+
+		drawDeshBox(c, left, top, width, height, p);
+
+		p.setColor(Color.WHITE);
+		c.drawLine(left, top, left, top + height, p);
+		c.drawLine(left + width, top, left + width, top + height, p);
 	}
 
 	/**
@@ -176,11 +254,7 @@
 		if (animate) {
 			return;
 		}
-		int startY = GAME_OVER_START_Y;
-		int totalHeight = (Constant.HEIGHT - (Constant.HEIGHT >> 1));
-		int difference = totalHeight - textHeight;
-		difference = difference / 2;
-		startY += difference;
+		int startY = getFirstRowY();
 
 		for (int i = 0; i < elements.length; i++) {
 			{
@@ -200,7 +274,7 @@
 				}
 
 				// Uses the same step as paint, so each hit box lines up with its drawn row.
-				startY += gfont.getCharHeight('A') + (gfont.getCharHeight('A') >> 1);
+				startY += getRowStep();
 			}
 
 		}
